The recipe assistant tests miss the steps in between. Nothing checks that naming only the dish creates no draft, or that a photo already uploaded survives a later pick refused offline. The view-model test also has weak spots: a wait for an unfinished event ends without failing, and the effect collector is stopped only if every assertion passes. Please cover these cases at view-model level, check the chat screen between its two messages too, and make an unfinished event a failure. Every existing check should stay. This matters because a too-early draft or a lost photo would go unnoticed today.

The chat test sends "Tomato soup", waits until the text "What are the steps of Tomato soup?" is shown, and goes straight on to send the two steps. The question proves that the assistant answered, but not that it held back. If the server stored a draft as soon as it knew the title, or if the screen left the assistant early, nothing at that point would object.

That moment is the cheapest place to pin the rule down. Once the question is shown, I can assert that no recipe in the store has the title "Tomato soup" and that the current destination is still `brataRaFragment`. Both expressions use objects the test already holds, so the chat test needs no new setup.

With "Tomato soup" as the input, the present lines accept any state of the store as long as the question appears. Under the new lines, a store that already holds a recipe of that title makes `none` return false, and the test fails there, before the steps are sent. A store without one lets the test carry on as it does now.

The same rule deserves a case without the screen, because there I can also look at the effects. A dish sent alone should leave no recipe and no `OpenCreatedRecipeEditor`. The second message with the steps should then produce one draft and one such effect, carrying that draft's id. I also want the recipe to have no image, since no photo is picked in that case.

The other gap concerns photos. A photo can be uploaded while online, and then a second one picked after the connection drops. The refusal should concern only the second pick. The case I have in mind uploads "waffles", goes offline, picks "syrup", and expects the no-connection error as the last effect while `uploadingImages` still holds exactly the first upload. After reconnecting, the chatted recipe must carry that first image.

Adding these cases exposes how the view-model test is built. The network switch, the collector, the picked image and `awaitDone` are all locals of one test method. Copying them into two more methods would triple roughly fifteen lines of setup, so I move them to the class as private members. A separate test class would need the same setup again, and the file's header already describes the view-model route as one of its two ways of testing.

The waiting helper should not move unchanged. `awaitDone` makes up to 500 tries with a 10 ms sleep in each and then simply returns, and its comment relies on later assertions to catch an unfinished job. That works for an assertion that something exists. It does not work for an assertion that something is absent, and the new cases depend on exactly that kind.

Take the message "Omelette" with a job that never completes. With the present `awaitDone`, the call returns after about five seconds, the store holds no "Omelette", and a check for its absence passes for the wrong reason. With `assertTrue` on `isCompleted` at the end of the helper, the same run fails with "the event was not handled in time". A job that completes in time passes that assertion and leaves the loop's remaining tries idle.

The collector has a related weakness. `collecting.cancel()` is the last statement of the test body, so an assertion that fails earlier leaves the coroutine running. Keeping the job in a nullable property and cancelling it in `closeScreens` ties it to the teardown that already handles the activity. I expect the base class to call `closeScreens` after each test whatever the outcome, though that still has to be checked there.

`effects` becomes a property as well, which is safe under JUnit 4 because each test method gets its own instance of the class. The collector stays on `Dispatchers.Unconfined`, so an effect is in the list as soon as it is emitted. In the chat test `collecting` stays null, and the safe call in `closeScreens` does nothing there, just as `screen` stays null in the view-model tests.

Order matters in the setup. Today the test signs in first, then takes the view model, then starts collecting, and only afterwards sets the network. I keep that sequence, so the photo test meets the same conditions as before. Each new case states its network explicitly instead of relying on whatever the shadow reports by default.

The photo test can also say more about its result. It looks up the recipe "Pancakes", and the lines that follow concern its image and the effect that opens it. The message also contains the line "Fry the batter", so I compare the step descriptions and the published flag with that one step and false, in the same form as the chat test. The temporary image file is marked for deletion on exit, because several tests now create one.

For the new cases I filter the effects by type instead of casting the last one. A filtered list of ids can be empty after the dish alone and must have exactly one entry after the steps, so a duplicate opening is caught too. The cast in the photo test stays, because it also checks that the opening is the last effect, which the filter does not express.

Two assumptions remain to be confirmed when the tests run. The API stand-in probably starts with a fresh store for each test, but I still give the new cases their own accounts and titles so that they cannot match another test's recipe. The view model probably keeps the conversation between two `SendMessageButtonClicked` events, as the chat screen relies on when it sends the dish and the steps separately. The header and the comment on `screen` also have to speak of several view-model tests and of the collector's cleanup.

@@ -4,8 +4,8 @@
  * the editor, the draft left in standIn.store, and the tracking events. The second skips the
  * screen and calls BrataRaViewModel from koin directly, switching the shadow network between
  * offline and online, and reads its uiState and the NavigationEvents collected from effectFlow.
- * Only the first builds an activity, and it keeps the controller in screen so closeScreens can
- * take it down.
+ * Only the first builds an activity, and it keeps the controller in screen; the second keeps the
+ * job that collects the effects in collecting. closeScreens takes down whichever of them is set.
  */
 package recipeeditor
 
@@ -42,6 +42,7 @@
 import library.LibraryPartTest
 import navigation.Destinations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,12 +62,19 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Set only by the chat test; it stays null in the view-model test, where closeScreens then
-     * does nothing.
+     * Set only by the chat test; it stays null in the view-model tests, where closeScreens then
+     * has no activity to take down.
      */
     private var screen: ActivityController<NavWrapperActivity>? = null
 
+    /** The effects of the view model that signedInAssistant returned, in the order they were emitted. */
+    private val effects = mutableListOf<NavigationEvent>()
+
+    /** Fills effects; null in the chat test, which takes no view model of its own. */
+    private var collecting: Job? = null
+
     override fun closeScreens() {
+        collecting?.cancel()
         screen?.pause()?.stop()?.destroy()
     }
 
@@ -87,6 +95,45 @@
         screen!!.get().window.decorView.findFocus()?.clearFocus()
         compose.onNodeWithContentDescription("Send").performClick()
     }
+
+    /** Sets the active network's capabilities: none (offline), or the internet's. */
+    private fun connect(online: Boolean) {
+        val connectivityManager = koin.get<Context>().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    /**
+     * Signs in and takes the view model from koin with no screen, so events go straight into it.
+     * Unconfined runs the collector in the emitting coroutine, so each effect is in the list as
+     * soon as it is emitted.
+     */
+    private fun signedInAssistant(email: String): BrataRaViewModel {
+        LibraryPartTest.signInAndPublish(koin, email)
+        val assistant = koin.get<BrataRaViewModel>()
+        collecting = CoroutineScope(Dispatchers.Unconfined).launch { assistant.effectFlow.collect { effects += it } }
+        return assistant
+    }
+
+    /** A local image as the photo picker would hand it over, backed by a small temporary file. */
+    private fun pickedPhoto(name: String): Image {
+        val photo = File.createTempFile(name, ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        photo.deleteOnExit()
+        return Image(uri = photo.toURI().toString(), shouldLoadFromLocal = true)
+    }
+
+    /**
+     * Up to 500 tries, each idling the main looper and sleeping 10 ms while the job runs. A job
+     * still unfinished after about five seconds fails the test, since a check that something is
+     * absent would otherwise pass too early.
+     */
+    private fun Job.awaitDone() {
+        repeat(500) { if (!isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertTrue("the event was not handled in time", isCompleted)
+    }
+
+    /** The ids of the recipes the assistant has asked to open in the editor so far. */
+    private fun openedRecipes() = effects.filterIsInstance<NavigationEvent.OpenCreatedRecipeEditor>().map { it.recipeId?.value }
 
     // the chat asks for the dish, then for its steps; given them, the recipe is a draft on the server, open in the editor
     @Test
@@ -109,6 +156,9 @@
         // The first answer is the dish, which becomes the draft's title checked below.
         send("Tomato soup")
         compose.waitUntil(5000) { shows("What are the steps of Tomato soup?") }
+        // With only the dish known there is no draft yet, and the assistant stays open.
+        assertTrue(standIn.store.recipes.values.none { it.title == "Tomato soup" })
+        assertEquals(R.id.brataRaFragment, navController.currentDestination?.id)
         // One line per step: the newline splits this answer into the two step descriptions
         // asserted below.
         send("Chop the tomatoes\nSimmer for 20 minutes")
@@ -143,23 +193,8 @@
     // and becomes the image of the chatted recipe, which the assistant opens
     @Test
     fun aPickedPhotoIsUploadedAndBecomesTheRecipesImage() {
-        LibraryPartTest.signInAndPublish(koin, "photo@example.com")
-        val connectivityManager = koin.get<Context>().getSystemService(ConnectivityManager::class.java)
-        // the active network's capabilities: none (offline), or the internet's
-        fun connect(online: Boolean) = shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { if (online) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // The view model is taken from koin with no screen, so events go straight into it.
-        val assistant = koin.get<BrataRaViewModel>()
-        val effects = mutableListOf<NavigationEvent>()
-        // Unconfined runs the collector in the emitting coroutine, so each effect is in the list
-        // as soon as it is emitted; the job is cancelled at the end.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { assistant.effectFlow.collect { effects += it } }
-        val photo = File.createTempFile("pancakes", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val picked = Image(uri = photo.toURI().toString(), shouldLoadFromLocal = true)
-        // Up to 500 tries, each idling the main looper and sleeping 10 ms while the job runs;
-        // after about five seconds it returns without failing, and the asserts that follow catch
-        // an unfinished job.
-        fun Job.awaitDone() { repeat(500) { if (!isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } } }
+        val assistant = signedInAssistant("photo@example.com")
+        val picked = pickedPhoto("pancakes")
 
         connect(online = false)
         assistant.onViewEvent(AssistantEvent.ImageSelected(picked)).awaitDone()
@@ -177,10 +212,52 @@
         // message.
         assistant.onViewEvent(AssistantEvent.SendMessageButtonClicked("Pancakes\nFry the batter")).awaitDone()
         val recipe = standIn.store.recipes.values.single { it.title == "Pancakes" }
+        // The line after the title is the only step, and the recipe is still a draft.
+        assertEquals(listOf("Fry the batter", false), recipe.steps.map { it.description } + recipe.published)
         // The recipe's image must be the uploaded one, and the last effect must open that recipe;
         // the cast throws if the last effect is of any other kind.
         assertEquals(listOf(uploaded.image.id, recipe.id.toString()),
             listOf(recipe.image?.id, (effects.last() as NavigationEvent.OpenCreatedRecipeEditor).recipeId?.value))
-        collecting.cancel()
+    }
+
+    // the dish alone creates nothing; its steps, sent as a second message, complete one draft, which has no image
+    @Test
+    fun aDishAloneCreatesNothingUntilItsStepsAreSent() {
+        val assistant = signedInAssistant("dish@example.com")
+        connect(online = true)
+
+        assistant.onViewEvent(AssistantEvent.SendMessageButtonClicked("Omelette")).awaitDone()
+        assertTrue(standIn.store.recipes.values.none { it.title == "Omelette" })
+        assertEquals(emptyList<String?>(), openedRecipes())
+
+        assistant.onViewEvent(AssistantEvent.SendMessageButtonClicked("Beat the eggs\nFry them in butter")).awaitDone()
+        val recipe = standIn.store.recipes.values.single { it.title == "Omelette" }
+        assertEquals(listOf("Beat the eggs", "Fry them in butter", false),
+            recipe.steps.map { it.description } + recipe.published)
+        // No photo was picked, so the draft has none; it is opened exactly once.
+        assertEquals(null, recipe.image?.id)
+        assertEquals(listOf(recipe.id.toString()), openedRecipes())
+    }
+
+    // a pick refused offline leaves the photo uploaded before it in place, and that photo becomes the recipe's image
+    @Test
+    fun aPickRefusedOfflineKeepsThePhotoAlreadyUploaded() {
+        val assistant = signedInAssistant("keptphoto@example.com")
+        connect(online = true)
+        assistant.onViewEvent(AssistantEvent.ImageSelected(pickedPhoto("waffles"))).awaitDone()
+        val uploaded = assistant.uiState.value.uploadingImages.single()
+        assertEquals(false, uploaded.isUploading)
+
+        connect(online = false)
+        assistant.onViewEvent(AssistantEvent.ImageSelected(pickedPhoto("syrup"))).awaitDone()
+        assertEquals(NavigationEvent.ShowError(DialogState.NoInternetConnection), effects.last())
+        // Only the first photo is queued, unchanged by the refusal.
+        assertEquals(listOf(uploaded), assistant.uiState.value.uploadingImages)
+
+        connect(online = true)
+        assistant.onViewEvent(AssistantEvent.SendMessageButtonClicked("Waffles\nHeat the iron")).awaitDone()
+        val recipe = standIn.store.recipes.values.single { it.title == "Waffles" }
+        assertEquals(uploaded.image.id, recipe.image?.id)
+        assertEquals(listOf(recipe.id.toString()), openedRecipes())
     }
 }
